A newly created LzWindow does not start in the same state as one that has been reset. When its buffer comes from the cache with old contents and there is no preset dictionary, the byte before position 0 can be any leftover value, although after a reset it reads as zero. A reset in turn keeps the unfinished part of a match from the previous dictionary. Both let old data influence new decoding. A new window and a reset one should start equally clean, with no unfinished match left, and preset dictionaries should work as they do now.

The window has two ways of beginning a dictionary, and they disagree about what beginning means. The constructor takes its array with getByteArray(dictSize, false), which asks the cache not to clear it, and then sets positions only when a preset dictionary is given. The reset method sets readPos, pos, filled and limit to zero and also writes a zero into buf[dictSize - 1], with a comment saying that the byte before position 0 reads as zero. The constructor never makes that promise true.

That byte matters because getByteAt reaches it. With nothing written, pos is 0, so dist 0 gives idx -1, the dist >= pos check adds dictSize, and the read lands on the last element of the buffer. A decoder probably asks for exactly this byte as the context of the first literal, so a wrong value there can steer the decoding of an otherwise good stream. Whether it goes wrong depends on what the array held before, which makes it look random: a cache that always hands out fresh arrays hides it, and one that reuses arrays exposes it.

Take dictSize 16, no preset dictionary, and a reused array whose last byte is 0x41. Under the present lines getByteAt(0) on the new window computes index 15 and returns 65. After a reset the same call returns 0. With the new lines the constructor goes through the same starting step as reset, index 15 holds zero, and both windows answer 0.

The second gap is on the reset side. pendingLen and lastDist describe the part of a match that was cut off by the write limit, and that match refers to bytes of the dictionary being abandoned. Reset does not touch either field. If pendingLen is 5 and lastDist is 2 when reset runs, they are still 5 and 2 afterwards, while filled is 0 and there is no source left for those five bytes. Once both are cleared, the new dictionary starts with 0 and 0 and nothing is waiting. A caller that wants to treat an unfinished match as an error has to look before it resets; that is probably the order already, but it is worth checking, since looking afterwards will now find nothing.

I could patch each side separately, with one zero write in the constructor and two assignments in reset. That leaves two descriptions of the same starting state, which is how they can drift apart. I prefer one private method that takes the number of bytes already in place and sets every field from it. Reset passes 0 and the constructor passes the length of the preset tail it has copied. Requesting a cleared array would also cure the first problem, but it would wipe a whole dictionary for the sake of one byte.

The preset case needs care. The zero may only be written when the window starts empty, because a preset dictionary of dictSize bytes or more fills the buffer to its last element, and clearing that would damage real data. With a nonempty preset, pos is above 0 and dist 0 reads the last preset byte, so no zero is needed. An empty preset array behaves like an absent one: its length is 0, so it now gets the zero as well. Positions after a nonempty preset come out as before, with readPos, pos and filled all at the copied length, so those bytes still never reach the caller.

One boundary shifts: a dictSize of 0 without preset data now fails in the constructor on index -1, where today only reset and getByteAt(0) would fail that way. Such a window can hold no bytes, and callers probably round the size up, but that still has to be checked.

Tests should use a cache that returns a deliberately dirtied array. They should pin that getByteAt(0) is 0 on a new window with a null preset and with an empty one, that a preset exactly dictSize long keeps its last byte, and that resetting with an unfinished match leaves pendingLen and lastDist at 0.

@@ -22,7 +22,8 @@
     public int filled = 0;    // highest position written so far
     public int limit = 0;     // write limit for the current chunk
 
-    // Part of a match that was cut off by the write limit, and its distance.
+    // Part of a match that was cut off by the write limit, and its distance. Both belong to the
+    // current dictionary and are dropped when a new one starts.
     public int pendingLen = 0;
     public int lastDist = 0;
 
@@ -32,14 +33,14 @@
         this.dictSize = dictSize;
         this.buf = dictCache.getByteArray(dictSize, false);
 
+        // Only the last dictSize bytes of the preset dictionary fit. Without a preset dictionary,
+        // or with an empty one, the window starts just as it does after a reset.
+        int presetLen = 0;
         if (presetDict != null) {
-            // Only the last dictSize bytes of the preset dictionary fit. readPos starts after
-            // them, so they are never drained to the caller.
-            pos = Math.min(presetDict.length, dictSize);
-            filled = pos;
-            readPos = pos;
-            System.arraycopy(presetDict, presetDict.length - pos, buf, 0, pos);
+            presetLen = Math.min(presetDict.length, dictSize);
+            System.arraycopy(presetDict, presetDict.length - presetLen, buf, 0, presetLen);
         }
+        startAt(presetLen);
     }
 
     public void readFrom(DataInputStream in, int length) throws IOException {
@@ -63,7 +64,8 @@
 
     public int getByteAt(int dist) {
         // dist 0 is the byte just before pos. Sources behind position 0 wrap to the end: pos 2,
-        // dist 4 and dictSize 16 give index 13.
+        // dist 4 and dictSize 16 give index 13. In an empty window dist 0 gives the last index,
+        // where startAt has put a zero.
         int idx = pos - dist - 1;
         if (dist >= pos) idx += dictSize;
         return buf[idx] & 0xFF;
@@ -133,13 +135,30 @@
         if (pendingLen > 0) copyMatch(lastDist, pendingLen);
     }
 
-    // Clears the positions and limit for a new dictionary.
+    // Clears the positions, the limit and any unfinished match for a new dictionary.
     public void reset() {
-        readPos = 0;
-        pos = 0;
-        filled = 0;
+        startAt(0);
+    }
+
+    /**
+     * Puts the window into its starting state, with the first start bytes of the buffer already
+     * written. Those bytes come from a preset dictionary; readPos is placed after them, so they
+     * are never drained to the caller.
+     */
+    private void startAt(int start) {
+        readPos = start;
+        pos = start;
+        filled = start;
         limit = 0;
-        buf[dictSize - 1] = 0;  // the byte before position 0 reads as zero
+
+        // The rest of a match from an earlier dictionary has no source in this one.
+        pendingLen = 0;
+        lastDist = 0;
+
+        // The byte before position 0 reads as zero. The cache hands out the buffer uncleared, so
+        // a new window needs this as much as a reset one. After a preset dictionary the last
+        // byte may be real data and is left alone.
+        if (start == 0) buf[dictSize - 1] = 0;
     }
 
     public void setLimit(int limit) {
